Opening search in the winners header takes more taps than it should, and leaving it can strand the list. A tap on the search icon shows an empty field without a cursor or keyboard, so the user has to tap again. Clearing the text or closing search empties the query but does not ask for the winners again. The hint about what to type vanishes on focus. Opening should leave the user ready to type, clearing and closing should bring back the unfiltered winners, the hint should stay until there is text, and the keyboard should offer a Search key that puts it away.

The tap on the search icon does two things today: it sets the query to an empty string and calls updateSearchOpen. Once the state reports searchOpen, the search layout appears. A FocusRequester is already remembered and handed to the input field, but the tap never uses it. The user therefore sees an empty pill and has to tap it before a keyboard comes up. The tap on the icon already states the wish to type, so that second tap buys nothing.

The clear button has a different gap. Its callback is only updateQueryState(""), and the close icon calls updateSearchOpen followed by updateQueryState(""). Neither calls search. Typing probably pairs updateQueryState with search, since the view model offers both as separate calls, and in that case emptying the field by button behaves differently from deleting the last letter by hand. If updateQueryState does not reload by itself, which still has to be checked in the view model, the list keeps showing matches for text that is gone.

Take the query "ab12". Under the present lines a tap on clear leaves queryText at "" and asks for nothing more. Under the new lines the same tap notes that there was text, sets the query to "", calls search and gives the field focus. Closing with "ab12" in the field likewise sets "", calls search and then flips the flag, where today it flips the flag, sets "" and stops.

With an empty query the close icon should not cause an extra load. The helper I have in mind, resetQuery, reads queryText before it writes, and only calls search when that text was not empty. Opening search by mistake and closing it straight away then costs no request. If the view model turns out to reload inside updateQueryState after all, the extra search is redundant but harmless in meaning, since it asks for the same empty query.

The order on close matters a little. Today the flag flips first and the query empties second. I turn that round, so search runs while the state still says the search layout is open. Those are the conditions that hold when a user empties the field by hand, which makes it the safer moment if search happens to look at the flag. It also makes closing and opening follow the same order, and the comment on the search icon that calls them opposites has to say so.

For focus on opening, the obvious form is an effect in the search branch that always requests focus. I don't want that. The branch can enter composition without any tap: after a configuration change with search still open, or when a scrolling parent disposes of the header and composes it again. A keyboard that jumps up in those moments is worse than a missing one. So the tap sets a remembered focusOnOpen flag, and the effect requests focus only when that flag is set, resetting it first.

The request cannot happen inside the click itself, because the field does not exist yet at that point and the requester is attached to nothing. A LaunchedEffect placed in the search branch starts after the composition that brings in the field has been applied, so the requester has a target by then. Keyed on Unit, it runs once for each entry into that branch. The flag is plain remember and not saveable on purpose: a recreated screen starts with false and stays quiet.

Giving the field focus immediately exposes a weakness in the field. The label is drawn only when !isFocused && value.isEmpty() holds, and innerTextField is composed in the other case. With value "" and focus present, the condition is false and the label is gone. If I stopped at requesting focus, the hint that tells a code from a name would be gone almost as soon as the layout opened, at exactly the moment it is useful.

So the label has to depend on the text alone. With value "" the new lines draw the label and then innerTextField over it, whether or not the field has focus, and the cursor blinks at the start of the hint. With value "a" the label is skipped and only the text is drawn, as now. After this nothing reads isFocused, so the state and its onFocusChanged callback have no purpose left and go with it. The description of the field as stateless apart from focus needs the same correction.

Drawing both at once raises an alignment question. The label is a material Text and may take a line height from the surrounding text style, while the field uses its own TextStyle, so their heights can differ even though both use 13.sp. Aligned to TopStart, the cursor could sit higher than the hint. The box takes its height from the tallest child, so CenterStart lines the two up on their middles and leaves the taller one where it was.

The keyboard key is the last piece. The header passes only keyboardType = KeyboardType.Text, which leaves the action key at whatever the platform picks for a single line. I set imeAction to ImeAction.Search there, and the field answers onSearch by clearing focus, which puts the keyboard away and uncovers the list. It does not need to start a search itself, because each edit has already gone out through onValueChange.

I handle onSearch inside the field instead of adding a parameter for it. JackpotsSearchInputField is public, and a new parameter in the middle would disturb positional arguments, while one at the end would disturb a trailing lambda for clearSearchString. The handler answers only the Search action, so a caller that leaves the action alone keeps the default behaviour of its key. What such a caller does get is the hint that stays visible in a focused empty field, and that is wanted everywhere.

Requesting focus after a clear fits with this. Once the Search key has dropped focus, the clear button remains on screen as long as there is text. Tapping it most likely means a new query is coming, so the cursor and keyboard return. If the field still has focus, the request changes nothing. Closing needs no focus handling, because the focused field leaves composition together with its layout.

Tests with a fake or observed view model should pin a few things. Tapping the search icon leaves the field focused, while composing the header with searchOpen already true does not. Clear and close with "ab12" each lead to one search with an empty query, and close with "" leads to none. The label is present in a focused empty field and absent once value is "a". Performing the Search action leaves the field unfocused. Whether the unfiltered winners really come back depends on how search treats an empty query, and that deserves a check at view model level.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,15 +40,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,8 +65,9 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
 /**
- * Holds no query or search state of its own; everything except the focus requester is read from or
- * written to the view model, so the header redraws whenever jackpotViewState emits.
+ * Holds no query or search state of its own; the query, the winners type and the open flag are read
+ * from or written to the view model, so the header redraws whenever jackpotViewState emits. It only
+ * remembers the focus requester and whether a tap on the search icon is still waiting for focus.
  */
 @Composable
 internal fun WinnersListHeader(
@@ -79,9 +83,32 @@
     // detach from the field's focusRequester modifier.
     val focusRequester = remember { FocusRequester() }
 
+    // Set by a tap on the search icon and used up by the next focus request. It is not saved, so a
+    // search that is already open when the header enters composition does not raise the keyboard.
+    var focusOnOpen by remember { mutableStateOf(false) }
+
+    // Empties the query and searches again, so the winners list matches the empty field. Without
+    // any text there is nothing to undo, and the list is not requested a second time.
+    val resetQuery: () -> Unit = {
+        val hadQuery = jackpotViewState.value.queryText.isNotEmpty()
+        jackpotViewModel.updateQueryState("")
+        if (hadQuery) {
+            jackpotViewModel.search()
+        }
+    }
+
     // Both branches read the same selectedJackpotOption, so switching modes keeps the chosen
     // winners type.
     if (jackpotViewState.value.searchOpen) {
+        // Runs once each time the search layout appears. The field is attached by then, which it
+        // is not yet while the tap on the search icon is being handled.
+        LaunchedEffect(Unit) {
+            if (focusOnOpen) {
+                focusOnOpen = false
+                focusRequester.requestFocus()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,10 +142,16 @@
                         )
                     },
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Search
                     ),
                     focusRequester = focusRequester,
-                    clearSearchString = { jackpotViewModel.updateQueryState("") }
+                    clearSearchString = {
+                        resetQuery()
+                        // Clearing usually starts a new query, so the cursor returns to the field
+                        // even if the Search key had taken focus away.
+                        focusRequester.requestFocus()
+                    }
                 )
 
                 // Keeps a fixed horizontal gap between the field and the close icon; its height
@@ -135,10 +168,12 @@
                 Icon(
                     modifier = Modifier
                         .clickable {
-                            // Closing the search also empties the query, so reopening shows the
-                            // placeholder label instead of old text.
+                            // Closing the search also empties the query, so the list is no longer
+                            // filtered and reopening shows the placeholder label instead of old
+                            // text. The reset comes first, so it searches while search is open,
+                            // just as deleting the text by hand does.
+                            resetQuery()
                             jackpotViewModel.updateSearchOpen()
-                            jackpotViewModel.updateQueryState("")
                         }
                         .padding(top = 4.dp)
                         .size(16.dp)
@@ -188,12 +223,14 @@
             )
 
             Spacer(modifier = Modifier.width(16.dp))
-            // Opening search clears the query before flipping the flag, the reverse order of the
-            // close icon above; either way the query is empty while the layout changes.
+            // Opening search clears the query before flipping the flag, the same order as the close
+            // icon above, so the query is empty while the layout changes. The tap also asks for
+            // focus, which the search layout requests once its field exists.
             Icon(
                 modifier = Modifier
                     .size(22.dp)
                     .clickable {
+                        focusOnOpen = true
                         jackpotViewModel.updateQueryState("")
                         jackpotViewModel.updateSearchOpen()
                     },
@@ -254,8 +291,10 @@
 }
 
 /**
- * Stateless apart from focus: the text comes in as value and each edit goes out through
- * onValueChange. A caller that ignores the edit leaves the field unchanged. The (String?)
+ * Stateless: the text comes in as value and each edit goes out through onValueChange. A caller that
+ * ignores the edit leaves the field unchanged. labelText stays in place until value has text, so a
+ * focused empty field still says what to type. With ImeAction.Search in keyboardOptions, the
+ * keyboard's Search key takes focus away from the field. The (String?)
  * parameter type still accepts BasicTextField's non-null String, because function parameter types
  * are contravariant.
  */
@@ -270,11 +309,8 @@
     focusRequester: FocusRequester,
     clearSearchString: () -> Unit
 ) {
-    // Tracks focus only to decide between the placeholder label and the real text field; it is not
-    // stored anywhere else.
-    var isFocused by remember {
-        mutableStateOf(false)
-    }
+    // Used only to give up focus when the keyboard's Search key is pressed.
+    val focusManager = LocalFocusManager.current
 
     // A 100 dp corner radius gives a pill shape at any height up to 200 dp; the background sits
     // before focusRequester in the chain, so it is drawn behind the whole decoration box.
@@ -286,13 +322,15 @@
                 color = Color.White,
                 shape = RoundedCornerShape(100.dp)
             )
-            .focusRequester(focusRequester)
-            .onFocusChanged {
-                // Updated on every focus change, so gaining focus swaps the label out on the next
-                // recomposition even while value is still empty.
-                isFocused = it.isFocused
-            },
+            .focusRequester(focusRequester),
         keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Every edit has already gone out through onValueChange, so the key only has to
+                // leave the field, which also puts the keyboard away.
+                focusManager.clearFocus()
+            }
+        ),
         singleLine = true,
         textStyle = TextStyle(
             color = MozzartAppTheme.colors.primary,
@@ -332,12 +370,14 @@
                         .padding(DefaultSpacers.medium)
                         .weight(1f)
                         .height(IntrinsicSize.Max),
-                    contentAlignment = Alignment.TopStart
+                    // Centered vertically, so the cursor lines up with the label even if their
+                    // line heights differ.
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // Label acts as a placeholder until the field is focused or has text
-                    if (!isFocused && value.isEmpty()) {
-                        // Shown in place of innerTextField, so the label and the typed text never
-                        // draw at the same time.
+                    // Label acts as a placeholder until the field has text, focused or not
+                    if (value.isEmpty()) {
+                        // Drawn first, so the cursor of the empty field appears on top of it; the
+                        // label and typed text still never draw at the same time.
                         Text(
                             text = labelText,
                             color = Color.Black.copy(
@@ -346,8 +386,10 @@
                             fontSize = 13.sp,
                             fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
                         )
-                    } else
-                        innerTextField()
+                    }
+
+                    // Always composed, so the cursor shows as soon as the field has focus.
+                    innerTextField()
                 }
 
                 // The clear button exists only while there is text, so an empty field has one
